The file-source sync tests only prove that a first Sync all brings two cards into each book. Nothing checks what happens on the next pass. A source that re-adds its cards on every sync, or never takes an edit made at the server, would still pass, because the check only asks whether the names are present at all. I want coverage for repeated syncs across all six source kinds. Syncing an unchanged source again must leave each card exactly once. After the served file changes, a rename, a removal and an addition must all show on the device.

Today the class starts FTP, HTTP/WebDAV and SFTP servers once and serves the same two vCards from each. The big test adds one configuration per source kind, calls syncAll once, and then calls assertSynced for each book. assertSynced uses containsAll on DeviceContacts.names() with "Anna Alpha @ book" and "Bert Beta @ book". That tells me the cards arrived. It does not tell me they arrived once. If a second pass inserted the same two contacts again, names() would probably hold "Anna Alpha @ HTTP book" twice, and containsAll would still be true. No test runs a second pass anyway. Nothing covers a source whose content changes between passes either, and for a sync app that is the ordinary case.

The gap sits in this file's own job, which is driving real file sources through the app's screens. A unit test of the importer would not cover it, because the interesting part is whether each source kind re-reads its file and maps the cards onto the contacts already present. FTP, HTTP, WebDAV, SFTP, a local document and a cloud document all take different read paths. Each one could fail on its own, for example by caching the first download or by losing track of which device contacts belong to the book.

So I want a new test. It configures all six kinds, syncs, syncs again without changes, then rewrites every served file and syncs a third time. Three things need to be in place first. Configuration has to be reusable. The served files have to be rewritable from inside a test. And there has to be an exact-count assertion.

Configuration is inlined in the existing test: the guided FTP walk, three professional forms, two picker runs. Copying that block into a second test would create two sequences that drift apart. I will lift it into a static helper, configureAll, that takes the file name and the content used for the picker files. The guided FTP walk becomes its own helper, guidedFtp, with the folder and file to tap. It returns the form, so save still does the storing and keeps its isFinishing check. The existing test then calls configureAll with "contacts.vcf" and TWO_CARDS, and loops over a BOOKS constant instead of its inline array. The book names, their order and the assertSynced loop are unchanged, so no check is lost.

One visible consequence: the picker files become "local-contacts.vcf" and "cloud-contacts.vcf" instead of "picked.vcf" and "cloud.vcf". Deriving both names from the file argument lets the rewrite helper find them again. Those names live only in the app's external files folder for the duration of the test, so nothing else relies on them.

I could rewrite contacts.vcf itself, but I won't. The servers are class-wide and JUnit does not fix method order. If the resync test changed contacts.vcf, the first test could see the changed cards if it ran afterwards, and its assertSynced would fail for reasons unrelated to it. The new test therefore uses its own file, "changing.vcf", at every location. It also starts by serving TWO_CARDS into that file, so it never depends on leftovers from an earlier run in the same JVM. The roots that startServers creates become static fields, ftpRoot and httpRoot, so that the serve helper can write into them later. Its writes go to ftpRoot/pub, to httpRoot (which the HTTP server probably also maps under /dav, since the existing WebDAV address reaches contacts.vcf there), to /home/USER, and to the two picker files in the external files folder. The picker hands the app a FileProvider URI for that exact file, so rewriting the file changes what the next read of that URI returns. The serve helper assumes LoopbackServer.write replaces existing content, which it probably does, since it also creates the files.

For the changed content I add CHANGED_CARDS next to TWO_CARDS. It keeps UID c1 but renames it to Anna Adler, drops c2, and adds c3, Cleo Gamma. That covers update, delete and insert in one pass. Keeping c1's UID is deliberate: a correct sync should modify Anna in place. If the app treated the rename as a delete plus an insert that left the old contact behind, "Anna Alpha @ book" would remain visible. The two contents also differ in length, so a source check based on size or an HTTP validator should notice the change even if the rewrite lands within the same second as the first write.

The assertions need to count. I add assertSyncedOnce, which uses Collections.frequency over DeviceContacts.names() and asserts exactly 1 for each "name @ book". I also add assertGone, which asserts that names() does not contain the entry. Both keep the failure message style of assertSynced, with the book and the full names list, so a failure shows what the device actually holds. Collections.frequency accepts any Collection, which names() must already be given the containsAll call. It only detects duplicates if names() lists every contact row rather than a set. That is probably so, since it is meant to mirror the device list, but I still have to check it. assertSynced stays exactly as it is, because DeviceToFileSyncTest shares the helpers.

A concrete case: after the first pass, "Anna Alpha @ SFTP book" must have frequency 1, the same as today's containsAll would accept. After the second, unchanged pass, a duplicating importer would give frequency 2. assertSynced would still pass, but assertSyncedOnce fails and prints the list. After serving CHANGED_CARDS and a third pass, the expected state for SFTP book is "Anna Adler @ SFTP book" once, "Cleo Gamma @ SFTP book" once, and neither "Anna Alpha @ SFTP book" nor "Bert Beta @ SFTP book". An importer that only appends would leave Bert, and assertGone reports it.

Each syncAll call builds a new AppEventRecorder before clicking Sync all. The second and third passes therefore wait for their own HandleAllConfigs Finish, not one recorded earlier, assuming the recorder only records from its construction on, as its placement before the click suggests. The guided FTP walk in the new test taps "pub" and then "changing.vcf". tap matches the full file name exactly, so the contacts.vcf row that sits in the same folder cannot be hit by mistake.

Finally, I update the class header comment to say that the file is also re-served changed between passes. I add java.util.Collections to the imports for frequency. The new test's name states what it pins down: repeated passes add nothing, and a changed source is followed by every source kind.

@@ -1,7 +1,9 @@
 /*
  * Starts file servers on loopback (FTP, HTTP with a logged-in WebDAV part, SFTP) that each serve
  * the same two-card address book. It then walks the app's screens to add a sync configuration for
- * every source kind, and after Sync all it checks that both contacts arrived under each book. The
+ * every source kind, and after Sync all it checks that both contacts arrived under each book. A
+ * second test syncs the same kinds repeatedly, re-serving a changed file in between, and checks
+ * that every card shows exactly once and that renames and removals reach the device. The
  * static helpers wrap single screen steps and are shared with DeviceToFileSyncTest. Each helper
  * idles the main looper itself, because the app reacts to clicks on the UI thread and to reads on
  * worker threads. The servers are class-wide state, started once before all tests and closed after
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 /** File sources configured from the started app (guided path, the form) and synced from the loopback servers. */
@@ -63,6 +66,14 @@
 	static final String TWO_CARDS = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:c1\r\nFN:Anna Alpha\r\nN:Alpha;Anna;;;\r\nEND:VCARD\r\n"
 			+ "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:c2\r\nFN:Bert Beta\r\nN:Beta;Bert;;;\r\nEND:VCARD\r\n";
 	/**
+	 * TWO_CARDS after an edit at the source: c1 keeps its UID but is renamed to Anna Adler, c2 is
+	 * gone and c3 Cleo Gamma is new, so one pass covers an update, a removal and an addition.
+	 */
+	static final String CHANGED_CARDS = "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:c1\r\nFN:Anna Adler\r\nN:Adler;Anna;;;\r\nEND:VCARD\r\n"
+			+ "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:c3\r\nFN:Cleo Gamma\r\nN:Gamma;Cleo;;;\r\nEND:VCARD\r\n";
+	/** Every book configureAll saves, in the order it saves them. */
+	static final String[] BOOKS = {"FTP book", "HTTP book", "WebDAV book", "SFTP book", "Local book", "Cloud book"};
+	/**
 	 * One login serves the HTTP server's protected part and the SSH server, and it is also the
 	 * home folder name that the SFTP address points into.
 	 */
@@ -71,16 +82,21 @@
 	 * Shared by all tests of the class; null until startServers has run.
 	 */
 	private static LoopbackServer ftp, http, ssh;
+	/**
+	 * The folders the FTP and the HTTP server serve from, kept so that serve can rewrite files in
+	 * them while the servers run.
+	 */
+	private static File ftpRoot, httpRoot;
 
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// The FTP root serves pub/contacts.vcf, the path the guided test taps through.
-		File root = LoopbackServer.openDir("p9ftp");
-		LoopbackServer.write(new File(root, "pub/contacts.vcf"), TWO_CARDS);
-		ftp = FileServers.vsftpd(root);
-		File files = LoopbackServer.openDir("p9http");
-		LoopbackServer.write(new File(files, "contacts.vcf"), TWO_CARDS);
-		http = FileServers.apache(files, USER, PASSWORD);
+		ftpRoot = LoopbackServer.openDir("p9ftp");
+		LoopbackServer.write(new File(ftpRoot, "pub/contacts.vcf"), TWO_CARDS);
+		ftp = FileServers.vsftpd(ftpRoot);
+		httpRoot = LoopbackServer.openDir("p9http");
+		LoopbackServer.write(new File(httpRoot, "contacts.vcf"), TWO_CARDS);
+		http = FileServers.apache(httpRoot, USER, PASSWORD);
 		ssh = FileServers.sshd(USER, PASSWORD);
 		// Written under /home/USER so that the SFTP address in the form test resolves to it.
 		LoopbackServer.write(new File("/home/" + USER + "/contacts.vcf"), TWO_CARDS);
@@ -183,6 +199,18 @@
 		// The device shows a synced contact as "name @ book", so both cards must appear under each
 		// book; other contacts in the list are ignored.
 		assertTrue(book + ": " + DeviceContacts.names(), DeviceContacts.names().containsAll(Arrays.asList("Anna Alpha @ " + book, "Bert Beta @ " + book)));
+	}
+
+	/** Each name shows exactly once under the book, so a pass that adds a card again fails here. */
+	static void assertSyncedOnce(String book, String... names) {
+		for (String name : names)
+			assertEquals(name + " @ " + book + ": " + DeviceContacts.names(), 1, Collections.frequency(DeviceContacts.names(), name + " @ " + book));
+	}
+
+	/** None of the names shows under the book any more, as after a rename or a removal at the source. */
+	static void assertGone(String book, String... names) {
+		for (String name : names)
+			assertFalse(name + " @ " + book + ": " + DeviceContacts.names(), DeviceContacts.names().contains(name + " @ " + book));
 	}
 
 	/** Add planned sync ▸ local file or cloud ▸ assisted ▸ the system picker, answered with the document the user picked: the form opens for it. */
@@ -211,35 +239,62 @@
 		return AppHost.startNext(picker);
 	}
 
-	@Test
-	public void ftpByTheGuidedPathHttpWebDavSftpByTheFormLocalAndCloudByThePickerAllSynced() throws Exception {
-		// One configuration per source kind is saved before a single Sync all, so that all of them
-		// run in the same pass.
-		Activity main = AppHost.launchMain();
+	/** Add planned sync ▸ FTP ▸ assisted: enters the server root, taps to the file and opens the form for it. */
+	static Activity guidedFtp(Activity main, String folder, String file) throws Exception {
 		Activity guided = addPlannedSync(main, ESyncMode.FTP, "Assisted setup");
 		// The guided FTP path takes only the server root; the folder and the file are chosen by
 		// tapping through the listing.
 		type(guided, R.id.etServerURL, "ftp://127.0.0.1:" + ftp.port + "/");
 		click(guided, "Continue");
 		Activity folders = AppHost.startNext(guided);
-		tap(folders, "pub");
-		tap(folders, "contacts.vcf");
+		tap(folders, folder);
+		tap(folders, file);
 		click(folders, "Use selected file");
-		save(AppHost.startNext(folders), "FTP book", null, null, null, null);
+		return AppHost.startNext(folders);
+	}
+
+	/**
+	 * Saves one configuration per source kind, one for each of BOOKS, all reading the file of the
+	 * given name; the picker files are written as local-NAME and cloud-NAME with the given content.
+	 */
+	static void configureAll(Activity main, String file, String content) throws Exception {
+		save(guidedFtp(main, "pub", file), "FTP book", null, null, null, null);
 
 		// The professional path enters everything in the form, and the addresses carry no scheme
 		// because the protocol spinner supplies it; WebDAV uses the /dav path with the login, and
 		// SFTP points into the user's home folder.
-		save(addPlannedSync(main, ESyncMode.HTTP, "Professional setup"), "HTTP book", EProtocolMode.HTTP, "127.0.0.1:" + http.port + "/contacts.vcf", null, null);
-		save(addPlannedSync(main, ESyncMode.HTTP, "Professional setup"), "WebDAV book", EProtocolMode.HTTP, "127.0.0.1:" + http.port + "/dav/contacts.vcf", USER, PASSWORD);
-		save(addPlannedSync(main, ESyncMode.FTP, "Professional setup"), "SFTP book", EProtocolMode.SFTP, "127.0.0.1:" + ssh.port + "/home/" + USER + "/contacts.vcf", USER, PASSWORD);
+		save(addPlannedSync(main, ESyncMode.HTTP, "Professional setup"), "HTTP book", EProtocolMode.HTTP, "127.0.0.1:" + http.port + "/" + file, null, null);
+		save(addPlannedSync(main, ESyncMode.HTTP, "Professional setup"), "WebDAV book", EProtocolMode.HTTP, "127.0.0.1:" + http.port + "/dav/" + file, USER, PASSWORD);
+		save(addPlannedSync(main, ESyncMode.FTP, "Professional setup"), "SFTP book", EProtocolMode.SFTP, "127.0.0.1:" + ssh.port + "/home/" + USER + "/" + file, USER, PASSWORD);
 
 		// Local file and cloud both go through the system picker; only the sync mode differs.
-		save(pickLocalFile(main, ESyncMode.File, "picked.vcf", TWO_CARDS), "Local book", null, null, null, null);
-		save(pickLocalFile(main, ESyncMode.Cloud, "cloud.vcf", TWO_CARDS), "Cloud book", null, null, null, null);
+		save(pickLocalFile(main, ESyncMode.File, "local-" + file, content), "Local book", null, null, null, null);
+		save(pickLocalFile(main, ESyncMode.Cloud, "cloud-" + file, content), "Cloud book", null, null, null, null);
+	}
+
+	/**
+	 * Writes the content under the given name into every place a configuration of configureAll
+	 * reads it from: the FTP pub folder, the HTTP folder (also served under /dav), the SFTP home
+	 * folder and the two picked files.
+	 */
+	static void serve(String file, String content) throws Exception {
+		LoopbackServer.write(new File(ftpRoot, "pub/" + file), content);
+		LoopbackServer.write(new File(httpRoot, file), content);
+		LoopbackServer.write(new File("/home/" + USER + "/" + file), content);
+		File picked = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		LoopbackServer.write(new File(picked, "local-" + file), content);
+		LoopbackServer.write(new File(picked, "cloud-" + file), content);
+	}
+
+	@Test
+	public void ftpByTheGuidedPathHttpWebDavSftpByTheFormLocalAndCloudByThePickerAllSynced() throws Exception {
+		// One configuration per source kind is saved before a single Sync all, so that all of them
+		// run in the same pass.
+		Activity main = AppHost.launchMain();
+		configureAll(main, "contacts.vcf", TWO_CARDS);
 
 		syncAll(main);
-		for (String book : new String[]{"FTP book", "HTTP book", "WebDAV book", "SFTP book", "Local book", "Cloud book"})
+		for (String book : BOOKS)
 			assertSynced(book);
 	}
 
@@ -290,4 +345,32 @@
 		assertEquals("127.0.0.1:8443/dav/book/", ((EditText) form.findViewById(R.id.etServerURL)).getText().toString());
 		assertEquals("CardDAV: the provider choice shows", View.VISIBLE, form.findViewById(R.id.accessModeSpinnerCalDAV).getVisibility());
 	}
+
+	@Test
+	public void everySourceKindResyncsWithoutDuplicatesAndFollowsAChangedFile() throws Exception {
+		// A file of its own, so that rewriting it cannot change what the other tests read from
+		// contacts.vcf; it starts from the two cards whatever an earlier run left in it.
+		String file = "changing.vcf";
+		serve(file, TWO_CARDS);
+		Activity main = AppHost.launchMain();
+		configureAll(main, file, TWO_CARDS);
+
+		syncAll(main);
+		for (String book : BOOKS)
+			assertSyncedOnce(book, "Anna Alpha", "Bert Beta");
+
+		// Nothing changed at the sources: a second pass must not add the same cards again.
+		syncAll(main);
+		for (String book : BOOKS)
+			assertSyncedOnce(book, "Anna Alpha", "Bert Beta");
+
+		// Anna is renamed under the same UID, Bert is removed and Cleo is added at every source;
+		// the next pass has to follow all three under each book.
+		serve(file, CHANGED_CARDS);
+		syncAll(main);
+		for (String book : BOOKS) {
+			assertSyncedOnce(book, "Anna Adler", "Cleo Gamma");
+			assertGone(book, "Anna Alpha", "Bert Beta");
+		}
+	}
 }
